The bundled login page for this screen logs in by calling into the app, but the app never answers it. The call runs on the WebView's background thread, and the network task is started from there too, even though that task shows a progress dialog. Nothing stops a second login while one is already running. If the attempt fails, the page has no way to find out. It cannot re-enable its form or show that a request is pending. The page should be able to submit once, ask whether a login is running, and be told when a failed attempt is done.

Today the page's script reaches the app through `JavaScriptInterface.StarhubLogin`, which goes straight to `doStarhubLogin`. The doc comment on that method already says the page calls it on a WebView background thread, not the main thread. So the `NetworkTask` is built and executed on that thread. Its constructor gets `getString(R.string.title_progress)` and `getString(R.string.dialog_login)`, so it probably shows a progress dialog when it starts. A dialog shown from a thread without a looper usually fails. Even when it does not fail, starting UI work from the bridge thread is fragile.

The second gap is that the bridge only goes one way. `StarhubLogin` returns void. Both the `onDataLoaded` path and the `onError` path end in `processLoginOrRegistrationResult`, and after that the page hears nothing. On success that is fine, because the header comment says LoginBase stores the user and finishes the activity. On failure the activity stays open, and the page still shows whatever state it set when the user pressed the button. A page that disables its form on submit has no signal to turn it back on.

The third gap is repeated submits. Nothing in `doStarhubLogin` records that a request is already out. Say the user taps twice quickly with "user1"/"pw". Today that gives two bridge calls, two `NetworkTask`s, two progress dialogs and two calls into `processLoginOrRegistrationResult`. If both succeed, the login is stored twice and finish is attempted twice.

I want one thread hop, one in-flight flag, and one way for the page to be told, and nothing more. For the thread, I call `runOnUiThread` in the bridge method, so `doStarhubLogin` and everything under it keep running on the main thread. The alternative is to post from inside `doStarhubLogin` itself. That would leave the method half on one thread and half on another. Moving to the main thread at the bridge method keeps the rest of the file single-threaded, apart from one field. The parameters of `StarhubLogin` become final so the runnable can capture them. That changes nothing for the page, because its script sees the same method name and the same two string arguments.

The flag is `mLoginInProgress`. It is set in `doStarhubLogin` just before the listener and task are created. It is cleared at the top of both `onDataLoaded` and `onError`, before the result is handed on. Clearing it first means that if the result handling shows an error and the user tries again at once, the retry is accepted. If the flag is already set when `doStarhubLogin` runs, the call logs and returns. The bridge hop makes the write that sets the flag happen on the main thread. The new bridge method `isLoginInProgress` reads the flag from the WebView's thread, so the field is volatile. That single read needs nothing stronger.

To tell the page, I inject a small script. An extra return value would not work, because `StarhubLogin` returns before the network reply exists. The page is a bundled asset that I am not changing here, so the script calls `onStarhubLoginFinished()` only if the page defines it. The guard is `typeof onStarhubLoginFinished=='function'`. A page without that function loses nothing and shows no script error. I use `loadUrl` with a `javascript:` URL, which works on every WebView version the existing `loadUrl` call works on. The call is wrapped in `mWebView.post`, because I cannot be sure which thread `NetworkTask` calls its listener on. It is probably the main thread, but posting costs nothing and keeps the WebView call safe either way.

The callback is skipped when `isFinishing()` is true. After a successful login, LoginBase probably calls finish inside `processLoginOrRegistrationResult`. Calling back into a page that is being torn down is pointless. So in practice the page hears back only when the attempt did not close the screen, which is the case where it needs to re-enable its form. I do not try to pass a success or failure value. The JSON can be present and still describe a rejected login, and this file does not interpret it. "Finished and the screen is still open" is the honest signal. The `mWebView == null` check covers a reply that arrives after some odd lifecycle path. It does not cover any normal case.

With the JSON parse, the existing behaviour stays: a reply that is not valid JSON still goes to `processLoginOrRegistrationResult` with null. The same applies in `onError`, where `errCode` and `param` are still not looked at, so both comments there stay true. The only addition on those paths is the flag reset before processing and the notify call after it. The notify call comes after the try/catch, so it runs whether or not parsing threw. The order of work inside those methods is otherwise unchanged.

Here are the two examples under the new code. First, a double tap with "user1"/"pw". Both bridge calls post to the main thread. The first sets `mLoginInProgress` to true and starts one `NetworkTask`. The second finds the flag set, logs "Starhub Login ignored, request already running" and returns. During that window `hostBridge.isLoginInProgress()` returns true. Second, an unreachable server. Today `onError` calls `processLoginOrRegistrationResult` with null and the page stays as it was. Now the flag goes back to false, the same call is made, and because the activity is not finishing, the page's `onStarhubLoginFinished` runs, if the page has one. A later `isLoginInProgress()` returns false.

Some edge cases remain. The activity can be paused while a request runs. The flag lives in the activity instance, so if the activity is recreated, the new instance starts with false. That matches what the user sees, since a fresh page has no pending request of its own. If `mTask.execute()` threw, the flag would stay set. I do not expect that from a task that has just been built, and adding handling for it would be guesswork about `NetworkTask`. `onResume` and `GetServerInfoTask` are not touched.

The header comment and the doc comment on the bridge method both describe threading and the page contract, so both need updates. The header should say that the call moves to the main thread, that only one request runs at a time, and that there is an opt-in callback and a status query. The bridge doc should keep its statement about the background thread and add that the login starts on the main thread. Several things should be tested. Two back-to-back `StarhubLogin` calls should give exactly one `NetworkTask`. `isLoginInProgress` should be true between the start and the reply, and false after it. After `onError` with the activity still open, the page callback should run once. After `onError` on a page without the function, no script error should appear.

@@ -1,8 +1,11 @@
 /*
  * Shows a bundled HTML login page in a WebView with the top bar hidden, and lets the page's script
- * call into the app through an object registered as "hostBridge". That call sends the username and
- * password to the login.jsp command through NetworkTask, and the reply goes to LoginBase's shared
- * handling, which stores the user and finishes on success. Each resume also starts
+ * call into the app through an object registered as "hostBridge". That call moves to the main thread and
+ * sends the username and password to the login.jsp command through NetworkTask, and the reply goes to
+ * LoginBase's shared handling, which stores the user and finishes on success. Only one login request
+ * runs at a time; further calls are ignored until the reply arrives. When the activity stays open after
+ * a reply, the page's onStarhubLoginFinished() is called if the page defines one, and the page can ask
+ * hostBridge.isLoginInProgress() at any time. Each resume also starts
  * GetServerInfoTask to refresh server settings in preferences.
  */
 package com.allatra;
@@ -25,6 +28,8 @@
 public class LoginStarhubActivity extends LoginBase
 {
 	private WebView mWebView;
+	// Written on the main thread while a login request is out; read by the page through the bridge.
+	private volatile boolean mLoginInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,12 +56,28 @@
 	public class JavaScriptInterface {
 		/**
 		 * Page script calls this on a WebView background thread, not the main thread.
+		 * The login itself is started on the main thread.
 		 */
 		@JavascriptInterface
-		public void StarhubLogin(String username, String pass)
+		public void StarhubLogin(final String username, final String pass)
 		{
 			Log.v("Allatra", "Starhub Login");
-			doStarhubLogin(username, pass);
+			// NetworkTask is given a progress title and message, so it is started from the main thread.
+			runOnUiThread(new Runnable() {
+				public void run()
+				{
+					doStarhubLogin(username, pass);
+				}
+			});
+		}
+
+		/**
+		 * Lets the page ask whether a login request is still waiting for its reply.
+		 */
+		@JavascriptInterface
+		public boolean isLoginInProgress()
+		{
+			return mLoginInProgress;
 		}
 	}
 	
@@ -68,6 +89,11 @@
 	}
 	
 	private void doStarhubLogin(final String username, final String password) {
+		if (mLoginInProgress) {
+			Log.v("Allatra", "Starhub Login ignored, request already running");
+			return;
+		}
+		mLoginInProgress = true;
 		Utils.NetworkResultListener l = new Utils.NetworkResultListener() {
 
 			public void onProgressChanged(int progress)
@@ -78,6 +104,7 @@
 			// generic server error instead of a crash.
 			public void onDataLoaded(Context context, String result)
 			{
+				mLoginInProgress = false;
 				try {
 					JSONObject json = new JSONObject(result);
 					processLoginOrRegistrationResult(LoginStarhubActivity.this, username, password, json, true);
@@ -85,12 +112,15 @@
 					ex.printStackTrace();
 					processLoginOrRegistrationResult(LoginStarhubActivity.this, username, password, null, true);
 				}
+				notifyPageLoginFinished();
 			}
 
 			// Every network error takes the null-result path; errCode and param are not looked at.
 			public void onError(int errCode, long param)
 			{
+				mLoginInProgress = false;
 				processLoginOrRegistrationResult(LoginStarhubActivity.this, username, password, null, true);
+				notifyPageLoginFinished();
 			}
 		};
 		
@@ -103,4 +133,21 @@
 		NetworkTask mTask = new NetworkTask(this, url, 4, getString(R.string.title_progress), getString(R.string.dialog_login), l, 0, null);
 		mTask.execute();
 	}
+	
+	/**
+	 * Tells the page that the last login attempt has been handled, so it can enable its form again.
+	 * The page opts in by defining onStarhubLoginFinished(); pages without it are left alone.
+	 */
+	private void notifyPageLoginFinished()
+	{
+		if (isFinishing() || mWebView == null) {
+			return;
+		}
+		mWebView.post(new Runnable() {
+			public void run()
+			{
+				mWebView.loadUrl("javascript:if(typeof onStarhubLoginFinished=='function'){onStarhubLoginFinished();}");
+			}
+		});
+	}
 }
